Once every resource of a style or language has been unregistered, the index still reports that style and language as available. Anyone offering a choice from these listings then shows entries with nothing behind them.

A style should disappear from the listing together with its last resource, and a language once it has neither direct resources nor styles. If either is registered again later, it may appear at the end of the order.

Callers must be able to unregister resources while looping over the listed languages or styles. The returned sets should therefore be fixed, read-only copies that do not follow later changes.

The comment at the top of unregister already admits the gap: emptied language and style groups stay in their maps, so getLanguages and getStyles still list them. The code agrees with it. The method removes the resource name from styleGroup.resources or languageGroup.resources and stops there, with nothing checking whether the set it just shrank is now empty. Both listings are built from the key sets of those maps, so a group without content looks exactly like one with content.

Take an index holding only de/dark/icon.gif and de/light/icon.gif, and unregister de/dark/icon.gif. In the present lines slash0 is 2 and slash1 is 7, so the language is de, the style is dark and the resource is icon.gif. The name leaves the dark set, but the key dark stays, and getStyles("de") still gives dark and light. With the new behaviour the dark group goes as soon as its set is empty, and getStyles("de") gives light alone.

Continue with the same index and unregister de/light/icon.gif as well. Today getLanguages still contains de and getStyles("de") still gives both styles, although no resource is left anywhere below them. Afterwards the light group is dropped, the language then has no styles and no direct resources, so de goes too. getLanguages is empty, and getStyles("de") takes its existing branch for an unknown language and returns an empty set.

The order of the checks matters. A language may only go after its style has been looked at, because an emptied style still sitting in the map would make the language look occupied. So I work from the inside out: remove the name, drop the style if its set is empty, and only then ask whether the language is empty. If the style still has resources, the language cannot be empty and there is no reason to ask.

The emptiness test for a language has to look at both of its collections. Resources directly under a language live in resources, and the others live under styles. With de/a.xml and de/dark/icon.gif registered, unregistering the second must drop dark but keep de, since a.xml is still there. Unregistering de/a.xml first must likewise keep de, because dark still holds icon.gif. I put that test on LanguageGroup itself, as it concerns nothing but the group's own two fields.

An alternative is to leave the groups in place and filter out the empty ones in getLanguages and getStyles. That keeps unregister short, but then every place that walks the groups has to remember that some of them are hollow, and the maps still collect keys that nobody needs. Another is to rebuild all groups from resourceEntries after each removal, which makes a cheap operation proportional to the size of the index. Dropping a group at the moment it empties touches only the one or two groups concerned.

Pruning does bring a hazard that is not there today. Both listing methods return an unmodifiable wrapper around a live key set. At present unregister never changes those key sets, so a caller can loop over the languages and unregister resources as it goes. Once unregister removes keys, the same loop can fail with a ConcurrentModificationException on the step after a group is dropped. A half-finished cleanup would be worse than a stale name in a list.

A live view of the styles has a second problem. It belongs to one particular LanguageGroup. If that group is dropped and the language is registered again, a new group probably takes its place, and a set handed out earlier would keep showing the old, detached one. It would be neither a faithful live view nor an honest copy. Returning a copy from both methods settles both issues with a single rule that is easy to state.

The copies are LinkedHashSet instances, so they keep the iteration order of the maps, and they stay wrapped as unmodifiable, so a caller that tries to change them is refused as before. What a caller does lose is seeing later registrations through a set it obtained earlier. TemplateRegistry has its own getLanguages that returns super.getLanguages(), which still compiles and receives the same names in the same order. Whether any caller stores such a set for a long time and expects it to grow still has to be checked.

The cost of copying is small, since the number of languages and styles is probably modest. It also does not make the class safe for several threads: the header says no method takes a lock, and copying a key set while another thread changes it can still go wrong. I am only protecting a caller that modifies the index from within its own loop, and I leave the statement about locks as it is.

Ordering changes in one visible way. Today a language that is emptied and filled again keeps its old key and so its old position. After pruning, the key is inserted afresh and lands at the end. TemplateRegistry calls both super.unregister and super.refresh, so content that merely changes probably goes through refresh. Keeping remembered positions for languages that no longer exist would bring back the very leftovers I want gone, so I accept the new position.

The nested ifs in unregister would become deeper still if the pruning went inline, so I split the work into one private method for direct resources, one for styled resources and one for the final language check. The path is cut at the same positions as now, with the search for the first separator starting at index 1, so a leading slash is still not taken as the end of a language name. The handling of root resources and the XOR on combinedChecksum keep their present form. An unknown language or style still ends quietly, and unregistering a name that a group does not hold removes nothing from it.

The comments need care, because they currently describe the old result. The remark in unregister about emptied groups staying becomes false and has to say the opposite. The header and the description of the languages map should state the new rule too, since its phrase about non-empty language names concerns the name strings and says nothing about whether a group has content.

Tests should pin down the two-style example step by step, and the mixed case where a direct resource keeps the language alive after its only style has gone. One test should loop over getLanguages and unregister everything under each language, expecting no exception and an empty listing at the end, and a similar one should do so for getStyles. Another should keep a returned set, register something new and confirm that the kept set is unchanged. It is also worth asserting that /de/dark/icon.gif prunes just as de/dark/icon.gif does, and that the combined checksum is 0 once all entries are gone.

@@ -6,6 +6,8 @@
  * an entry is a single XOR. findResources, getResourcesIn and getStyles read the group structure,
  * while getResourceUrl only resolves keys present in the entry map. getAlias returns the first
  * path listed in the protected alias map. No method here takes a lock.
+ * Unregistering the last resource of a style or language drops that group as well, and the sets
+ * of language and style names handed out are copies, so callers may unregister while iterating.
  */
 package com.velmetia.obf.resources;
 
@@ -38,6 +40,8 @@
 
     /**
      * Holds only non-empty language names; resources without a language go to rootResources.
+     * A language stays in the map only as long as it has a direct resource or a style, and a
+     * style only as long as it has a resource.
      */
     private final Map<String, LanguageGroup> languages;
 
@@ -52,6 +56,13 @@
 
         LanguageGroup(String name) {
             this.name = name;
+        }
+
+        /**
+         * Relies on emptied style groups having been removed from styles already.
+         */
+        boolean isEmpty() {
+            return resources.isEmpty() && styles.isEmpty();
         }
 
     }
@@ -196,8 +207,8 @@
      * @param path
      */
     protected void unregister(String path) {
-        // Group parsing mirrors register, but emptied language and style groups stay in their
-        // maps, so getLanguages and getStyles still list them.
+        // Group parsing mirrors register. Groups left without resources are dropped, so
+        // getLanguages and getStyles no longer list them.
         final ResourceEntry remove = resourceEntries.remove(stripLeadingSlash(path));
         if (remove != null)
             combinedChecksum ^= remove.getChecksum();
@@ -205,25 +216,54 @@
         final int slash0 = path.indexOf(SEPARATOR_CHAR, 1);
         if (slash0 > 0) {
             final String language = stripLeadingSlash(path.substring(0, slash0));
-            final LanguageGroup languageGroup = languages.get(language);
-            if (languageGroup != null) {
-                final int slash1 = path.indexOf(SEPARATOR_CHAR, slash0 + 1);
-                if (slash1 > 0) {
-                    final String style = path.substring(slash0 + 1, slash1);
-                    final StyleGroup styleGroup = languageGroup.styles.get(style);
-                    if (styleGroup != null) {
-                        final String resource = path.substring(slash1 + 1);
-                        styleGroup.resources.remove(resource);
-                    }
-                } else {
-                    final String resource = path.substring(slash0 + 1);
-                    languageGroup.resources.remove(resource);
-                }
+            final int slash1 = path.indexOf(SEPARATOR_CHAR, slash0 + 1);
+            if (slash1 > 0) {
+                final String style = path.substring(slash0 + 1, slash1);
+                final String resource = path.substring(slash1 + 1);
+                removeFromStyle(language, style, resource);
+            } else {
+                final String resource = path.substring(slash0 + 1);
+                removeFromLanguage(language, resource);
             }
         } else {
             final String resource = stripLeadingSlash(path);
             rootResources.remove(resource);
         }
+    }
+
+    /**
+     * Removes a resource that sits directly under a language, and the language with it when
+     * nothing else is left there.
+     */
+    private void removeFromLanguage(String language, String resource) {
+        final LanguageGroup languageGroup = languages.get(language);
+        if (languageGroup == null)
+            return;
+        languageGroup.resources.remove(resource);
+        dropIfEmpty(languageGroup);
+    }
+
+    /**
+     * Removes a resource from a style. The style goes with its last resource, and only then can
+     * the language have become empty too.
+     */
+    private void removeFromStyle(String language, String style, String resource) {
+        final LanguageGroup languageGroup = languages.get(language);
+        if (languageGroup == null)
+            return;
+        final StyleGroup styleGroup = languageGroup.styles.get(style);
+        if (styleGroup == null)
+            return;
+        styleGroup.resources.remove(resource);
+        if (styleGroup.resources.isEmpty()) {
+            languageGroup.styles.remove(style);
+            dropIfEmpty(languageGroup);
+        }
+    }
+
+    private void dropIfEmpty(LanguageGroup languageGroup) {
+        if (languageGroup.isEmpty())
+            languages.remove(languageGroup.name);
     }
 
     /**
@@ -267,7 +307,9 @@
 
     @Override
     public Set<String> getLanguages() {
-        return Collections.unmodifiableSet(languages.keySet());
+        // A copy, because unregister may drop a language while the caller iterates.
+        final Set<String> result = new LinkedHashSet<String>(languages.keySet());
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -343,7 +385,10 @@
         if(languageGroup==null) {
             return Collections.emptySet();
         }
-        return Collections.unmodifiableSet(languageGroup.styles.keySet());
+        // A copy for the same reason as in getLanguages; a live view would also stay tied to a
+        // group that has been dropped.
+        final Set<String> result = new LinkedHashSet<String>(languageGroup.styles.keySet());
+        return Collections.unmodifiableSet(result);
     }
 
     protected String stripLeadingSlash(String path) {
